When a logged-out user opens a tournament and taps or swipes to the third tab, the login screen appears. After logging in, they come back to the tab they were on before, and the join status is still never requested, so the page keeps behaving as if nobody were logged in. Returning logged in should take the user to the tab they asked for, even if the screen was recreated meanwhile. The join status should be requested once they return logged in, however they logged in. Backing out of login should leave the current tab alone.

The third tab, position 2, needs login, and both ways of reaching it check isLogin(). A tap arrives in onTabSelect and a swipe arrives in onPageSelected. Each starts LoginActivity when the user is logged out, and neither records that the user was trying to reach position 2. The tap leaves the selection unchanged, and the swipe snaps back to currentPos, so by the time login finishes the user's intention is lost.

The second half of the gap is in onInitView. It calls vm.getJoinStatus(tournamentId) only if isLogin() is true at that moment. The comment there states the consequence: for a logged-out launch no request is made, the observer never fires and no ScheduleEvent is posted. Nothing in that branch arranges a later request, so a user who logs in from this very screen still gets no join status until the activity is created again.

Take a launch with status 0 while logged out. The screen starts on tab 0, the user taps position 2, LoginActivity opens, and the user logs in and returns. Today the selection is still 0 and getJoinStatus has not been called. With the new behaviour, the tap stores 2 in pendingTab, and onResume then finds the user logged in, requests the status and sets tab.currentTab to 2. A launch with status 20 starts on tab 1; a swipe to 2 snaps back to 1 as it does now, and the return from login goes to 2 instead of staying on 1.

I do this in onResume and not through an activity result. LoginActivity is started through its own startActivity helper, and I have no evidence that it sets a result code, so relying on one would mean changing another screen. onResume runs whenever this screen comes back to the front, and isLogin() is already the test this class trusts. It does assume that the login state is stored before LoginActivity finishes, which is probably so but still has to be checked.

An alternative is to let the pager stay on position 2 while login is open, so that no move is needed afterwards. That would show a page that requires login to a user who may still back out, and it would undo the deliberate snap back in onPageSelected. Remembering the requested position keeps the guard exactly as strict as it is and only adds what happens after a successful login.

Both guards now go through openLoginForTab(position), which stores the position and then starts LoginActivity. In the swipe case the order stays the same, with login started first and the snap back following it. The snap back does not touch pendingTab, so the remembered 2 survives while the selection goes back to the last accepted page.

Backing out of login needs care. onResume copies pendingTab into a local value and resets the field to NO_PENDING_TAB before it checks isLogin(). If the user is still logged out, it returns without moving the tab or sending a request. Because the request for the tab is dropped at that point, a login made much later by some other route does not suddenly move the user to a tab they had given up on.

onResume also runs on the first launch and after every return from another screen, so calling getJoinStatus there unconditionally would repeat the request and, with it, the event that follows the result. requestJoinStatus therefore keeps a joinStatusRequested flag. A user who is logged in at launch gets the single request from onInitView, and the onResume that follows does nothing more. A user who logs in later gets the first request from onResume, even if the login was started from somewhere other than the third tab.

That flag could become stale if the session ends while the screen is alive. If the user is on this screen, becomes logged out and then asks for position 2, any earlier answer belongs to the previous session. openLoginForTab clears joinStatusRequested for that reason, so the next successful login asks again. If the user backs out instead, requestJoinStatus has nothing to send, because it checks isLogin() itself.

The activity can be destroyed while the login screen covers it, for example by a rotation or by the system reclaiming memory. A plain field would lose the requested position, so onSaveInstanceState writes pendingTab and onInitView reads it back, with NO_PENDING_TAB as the default. In that case onInitView already sees a logged-in user and sends the request, and onResume only selects the tab. The joinStatusRequested flag is deliberately not saved, because a new instance requests the status on creation today and should keep doing so.

Status 20 brings one interaction. Such a launch moves to the third tab once the result says that the user has joined, and that result can now arrive after a login made on this screen. When the user asked for position 2, both paths aim at the same tab, so the jump normally changes nothing. If the user logged in by another route while on the second tab, the jump takes them to the third, which is what the class comment promises for status 20. A slow result could also pull back a user who has since moved away, but a logged-in launch probably has that same property, so I leave it as it is.

The launch signatures and the extras stay as they are, so the schedule screens and the web view bridge keep opening this screen in the same way. A test should pin down four cases: tapping position 2 while logged out and returning logged in selects tab 2 and sends one request; returning still logged out changes neither; a logged-in launch sends exactly one request across creation and resume; and recreating the activity with a pending position of 2 still ends on tab 2. The swipe path deserves its own check, because it reaches login from a different callback.

@@ -3,8 +3,10 @@
  * pager kept in step through tab-select and page-change callbacks. onInitView reads the id and
  * status from the launch extras, builds the adapter and, for a logged-in user, asks the view model
  * for the join status. The observer set up in onInitData reacts to that result. The third tab
- * (position 2) needs login: reaching it while logged out opens the login screen instead. Status 20
- * starts on the second tab and moves to the third once the user has joined.
+ * (position 2) needs login: reaching it while logged out opens the login screen instead, and the
+ * requested tab is selected when the user comes back logged in. A join status that could not be
+ * requested at launch is requested at that point too. Status 20 starts on the second tab and moves
+ * to the third once the user has joined.
  */
 package com.ralrivo.hy.tournament
 
@@ -43,9 +45,19 @@
     // starting tab and allows the jump after joining.
     private var status = 0
 
+    /** 登录成功后需要切换到的tab位置 */
+    private var pendingTab = NO_PENDING_TAB
+    // True once the join status has been requested for the current login, so that onResume does not
+    // repeat the request every time the screen comes back.
+    private var joinStatusRequested = false
+
     val vm by lazy { ViewModelProviders.of(this).get(TournamentMainVM::class.java) }
 
     companion object {
+        /** Value of pendingTab when no tab is waiting for a login. */
+        private const val NO_PENDING_TAB = -1
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+
         /**
          * Launches with status 0, which starts on the first tab.
          */
@@ -97,9 +109,13 @@
         this.status = this.intent.extras.getInt("arg_param_type")
         initAdapter()
         tab.currentTab = if(this.status == 20) 1 else 0
-        // When logged out no request is made, so the observer never fires and no ScheduleEvent is
-        // posted.
-        if(isLogin()) vm.getJoinStatus(tournamentId)
+        // The activity may have been recreated while the login screen was covering it.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB)
+        }
+        // When logged out no request is made here, so the observer does not fire and no
+        // ScheduleEvent is posted until the user comes back logged in (see onResume).
+        requestJoinStatus()
     }
 
     lateinit var adapter: TournamentDetailAdapter
@@ -120,7 +136,7 @@
                 // Tapping tab 2 while logged out opens login and leaves the current selection
                 // unchanged.
                 if (position == 2 && !isLogin()) {
-                    LoginActivity.startActivity(this@TournamentCRDetailActivity)
+                    openLoginForTab(position)
                 } else
                     tab.currentTab = position
             }
@@ -128,6 +144,44 @@
         tab.setOnPageChangeListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pending tab is used up on every return. Backing out of the login screen drops it, so
+        // a later login does not move the user unexpectedly.
+        val target = pendingTab
+        pendingTab = NO_PENDING_TAB
+        if (!isLogin()) return
+
+        requestJoinStatus()
+        if (target != NO_PENDING_TAB) {
+            tab.currentTab = target
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Opens the login screen and remembers the tab to select after a successful login.
+     */
+    private fun openLoginForTab(position: Int) {
+        pendingTab = position
+        // Any earlier join status belongs to a previous login.
+        joinStatusRequested = false
+        LoginActivity.startActivity(this)
+    }
+
+    /**
+     * Requests the join status once per login. Does nothing while logged out.
+     */
+    private fun requestJoinStatus() {
+        if (joinStatusRequested || !isLogin()) return
+        joinStatusRequested = true
+        vm.getJoinStatus(tournamentId)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -137,7 +191,7 @@
 
     override fun onPageSelected(position: Int) {
         if (position == 2 && !isLogin()) {
-            LoginActivity.startActivity(this)
+            openLoginForTab(position)
             // Swiping to tab 2 while logged out snaps back to currentPos, the last accepted page.
             // For example, swiping from 1 to 2 reverts to 1.
             tab.currentTab = currentPos
